The shaman cap model spells out its seven decorative cubes as seven near-identical builder calls. Each repeats the same child pivot, and three mirrored left/right pairs repeat their size, texture offset, pitch and deformation with only the x position and the roll sign differing. Nudging the shared pivot means touching seven places, and retuning one side of a pair can easily leave its partner out of step. The cap's construction should state the shared pivot once and each mirrored pair once, with the rendered shape, part names and texture layout unchanged.

Today createBodyLayer builds the base box under "bone" and then attaches seven children with one long m_171599_ call each. Every one of those calls ends in the same PartPose.m_171423_ with 0.0F, -7.7215F, 0.5448F as the pivot and 0.0F yaw. Six of the seven come in pairs: cube_r1 and cube_r6, cube_r2 and cube_r5, and cube_r3 and cube_r4. The two halves of each pair share their texture offset, box y and z origin, box size, CubeDeformation and pitch. They differ only in the box's x origin and in the sign of the roll, -0.2618F on the left and 0.2618F on the right. The comments already describe this structure, but the code does not express it. Changing the pivot means editing seven literals, and retuning a pair means editing two lines that are far apart.

My plan is to lift the shared pivot into two constants, CHILD_PIVOT_Y and CHILD_PIVOT_Z. A small addChild helper then builds one child from its texture offset, box and pose angles, always using that pivot and zero yaw. On top of it, an addMirroredPair helper takes a left and a right name, both x origins, the shared values and a single roll magnitude. It adds the left child with the negated roll and the right child with the roll as given. cube_r7 has no partner and pitches the other way, so it goes through addChild directly with a roll of 0.0F.

The obvious shortcut is to let addMirroredPair work out the right-hand x from the left one, by negating leftX plus width. I am deliberately not doing that. For cube_r1 that formula gives -(-4.9197 + 3.0) = 1.9197, but cube_r6 actually starts at 1.9198. cube_r3 and cube_r4 show the same 0.0001 gap: -(-4.4197 + 2.0) is 2.4197, while cube_r4 uses 2.4198. Deriving the value would shift three cubes by a hair. That small offset is probably there to stop the mirrored faces from z-fighting, or it is simply how the shape was authored. In either case it is geometry, and a refactor should not move it. So both x origins stay explicit arguments. That also makes the existing comment about the x ranges mirroring across zero slightly misleading, so I am rewording it to say the two ranges are kept as written.

The roll sign needs a quick check. The left child receives -roll, and in Java -(0.2618F) is exactly the float literal -0.2618F, so there is no rounding difference. Every pair today puts the negative roll on the smaller-x child: cube_r1, cube_r2 and cube_r3 have -0.2618F, and cube_r6, cube_r5 and cube_r4 have 0.2618F. The helper's left/right convention therefore matches all three pairs.

As a worked example, take cube_r2 as it stands. It uses texture offset (20, 24), box origin (-4.9197, -7.3103, -5.6726), size 3 by 5 by 3, deformation -0.001, and pose (0, -7.7215, 0.5448, -1.3090, 0, -0.2618). The new call is addMirroredPair(bone, "cube_r2", "cube_r5", 20, 24, -4.9197F, 1.9198F, -7.3103F, -5.6726F, 3.0F, 5.0F, 3.0F, -0.001F, -1.3090F, 0.2618F). For cube_r2 it produces exactly those values. For cube_r5 it produces origin x 1.9198 with roll 0.2618, which matches the current cube_r5 line. cube_r7 goes from its current call to addChild(bone, "cube_r7", 0, 16, -2.5F, 0.8684F, -10.3761F, 5.0F, 5.0F, 5.0F, 0.0F, 0.2182F, 0.0F), with the same box and the pose (0, -7.7215, 0.5448, 0.2182, 0, 0).

One thing does change: the order in which children are registered. cube_r6 is now added right after cube_r1 instead of just before cube_r7. I expect PartDefinition keeps its children in a name-keyed hash map, so the baked order probably never followed insertion order anyway. That still has to be checked, though. Even if the order did change, these boxes are opaque and drawn with depth testing, so the rendered result would match.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the public bone field, the constructor's lookup of "bone" and the render override all stay as they are. The model layer registration keeps working, because createBodyLayer keeps its name, signature and static nature. The helpers and constants are private, so nothing outside the class can come to depend on them. The texture size stays 64 by 64 and all part names stay the same, which matters for any resource-pack texture painted against this UV layout.

For a test, I would bake the LayerDefinition and compare each of the seven named children against the current values: pivot, rotation and the cube's min and max corners. The key assertions are the 1.9198 and 2.4198 x origins on the right-hand cubes and the -0.001 deformation on cube_r2 and cube_r5. Those are the spots where a simplified helper would be most likely to drift.

In terms of scope, I am replacing the seven builder calls and their comments with four helper calls, adding the two pivot constants near the top of the class, and putting the two helpers just after createBodyLayer. The comments are rewritten so they still accurately describe the pairs, the shared pivot and the unpaired cube.

@@ -25,6 +25,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelshamancapmodel"), "main");
 	public final ModelPart bone;
 
+	// Every child of bone hangs off this one pivot, so moving it shifts the whole group of cubes.
+	private static final float CHILD_PIVOT_Y = -7.7215F;
+	private static final float CHILD_PIVOT_Z = 0.5448F;
+
 	public Modelshamancapmodel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -37,30 +41,32 @@
 		// model space.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All seven children share one pivot, (0, -7.7215, 0.5448) relative to bone, so moving
-		// that pivot shifts the whole group. cube_r1 and cube_r6 form a pair with the same pitch
-		// of -0.5236 and rolls of -0.2618 and 0.2618. Their x ranges, -4.9197..-1.9197 and
-		// 1.9198..4.9198, reflect each other across x = 0.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-4.9197F, -5.6448F, -2.3775F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, -0.5236F, 0.0F, -0.2618F));
+		// All seven children share the pivot (0, CHILD_PIVOT_Y, CHILD_PIVOT_Z) relative to bone.
+		// Each pair shares texture offset, box size, deformation and pitch; the left cube rolls by
+		// -0.2618 and the right by 0.2618. Both x origins are kept as written, since the right
+		// side starts 0.0001 further out than an exact reflection of the left.
+		addMirroredPair(bone, "cube_r1", "cube_r6", 20, 16, -4.9197F, 1.9198F, -5.6448F, -2.3775F, 3.0F, 5.0F, 3.0F, 0.0F, -0.5236F, 0.2618F);
 
-		// cube_r2 pairs with cube_r5 in the same way at a steeper pitch. The -0.001 deformation
-		// shrinks both boxes by that amount on every side.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-4.9197F, -7.3103F, -5.6726F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, -1.3090F, 0.0F, -0.2618F));
+		// A steeper pair. The -0.001 deformation shrinks both boxes by that amount on every side.
+		addMirroredPair(bone, "cube_r2", "cube_r5", 20, 24, -4.9197F, 1.9198F, -7.3103F, -5.6726F, 3.0F, 5.0F, 3.0F, -0.001F, -1.3090F, 0.2618F);
 
-		// cube_r3 and cube_r4 form the third pair: smaller 2 by 3 by 2 boxes at the steepest
-		// pitch, sharing texture offset (0, 26).
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.4197F, -8.9643F, -6.4559F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, -1.4835F, 0.0F, -0.2618F));
-
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(2.4198F, -8.9643F, -6.4559F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, -1.4835F, 0.0F, 0.2618F));
-
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(1.9198F, -7.3103F, -5.6726F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, -1.3090F, 0.0F, 0.2618F));
-
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(1.9198F, -5.6448F, -2.3775F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, -0.5236F, 0.0F, 0.2618F));
+		// Smaller 2 by 3 by 2 boxes at the steepest pitch.
+		addMirroredPair(bone, "cube_r3", "cube_r4", 0, 26, -4.4197F, 2.4198F, -8.9643F, -6.4559F, 2.0F, 3.0F, 2.0F, 0.0F, -1.4835F, 0.2618F);
 
 		// This is the only unpaired child. It is centred on x, with its 5-wide box running from
 		// -2.5 to 2.5, and pitched the other way, at 0.2182.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, 0.8684F, -10.3761F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7215F, 0.5448F, 0.2182F, 0.0F, 0.0F));
+		addChild(bone, "cube_r7", 0, 16, -2.5F, 0.8684F, -10.3761F, 5.0F, 5.0F, 5.0F, 0.0F, 0.2182F, 0.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static void addChild(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float deformation, float pitch, float roll) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation)), PartPose.m_171423_(0.0F, CHILD_PIVOT_Y, CHILD_PIVOT_Z, pitch, 0.0F, roll));
+	}
+
+	// Adds a left and right cube that differ only in x origin and roll sign; the left one gets -roll.
+	private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, int texU, int texV, float leftX, float rightX, float y, float z, float width, float height, float depth, float deformation, float pitch, float roll) {
+		addChild(parent, leftName, texU, texV, leftX, y, z, width, height, depth, deformation, pitch, -roll);
+		addChild(parent, rightName, texU, texV, rightX, y, z, width, height, depth, deformation, pitch, roll);
 	}
 
 	@Override
